PlanDeliverSearchJoin promises a getter and a setter for every column, but four columns can only be written. The document list version and the document list release version are filled for each row and can then never be read back. The object id of the planner release and the object type id of the object release come out only inside an assembled object. Code that works on a search row should be able to read each of these four values directly from the row, exactly as it was stored. Existing setters and assembled objects must behave as they do today.

The header comment says the row has "a getter and setter per column", and the code does not keep that promise. `setDocumentListVersion` and `setDocumentListReleaseVersion` have no matching getters, and the comments above `setObjectPlannerReleaseObjectId` and `setObjectReleaseObjectTypeId` say outright that those two have none either. So four columns accept a value that the row does not hand back in the ordinary way.

The two versions are the worse half. The planner release's object id and the object release's type id at least leave the row through `getObjectPlannerRelease` and `getObjectRelease`, as their comments explain. The document-list columns have no assembler, so a version stored on the row is simply lost to whoever holds it. The JDBC document list release DAO does fill both versions, as well as the other two columns, from the result set, so the values are fetched and then stranded. A version usually matters together with its id, and the id getters sit right beside these setters, so a caller can probably tell which list it has but not which version of it.

Take a row where `setDocumentListVersion(3)` and `setDocumentListReleaseVersion(7)` have been called. At present no method on the row gives back 3 or 7; a caller would have to query again. With the getters in place, `getDocumentListVersion()` gives 3 and `getDocumentListReleaseVersion()` gives 7. The names are close enough to be confused, so each getter's comment points at the other.

For the other two columns, take a row whose planner release object id is 42. Today a caller gets at 42 only by building an `ObjectPlannerRelease` and asking that for its object id. Afterwards `getObjectPlannerReleaseObjectId()` returns 42 straight from the row, and the assembler still passes on the same field. The type id gains something more: a row with `objectReleaseObjectTypeId` 5 and `objectTypeId` 6 is inconsistent, and the class deliberately does not check for that. With both ids readable, a caller can compare them without assembling anything first.

I considered giving the document-list columns an assembler of their own, since that is how the other two values already get out. That would tie this class to further dto types and to whichever setters they offer, all to expose two integers, and it would still leave the row short of what its header says. Weakening the header to admit the gaps would make the text true but leave the versions unreachable. Plain getters in the one-line form the neighbouring accessors use are the smallest thing that closes the gap.

Null needs a clear rule. All four setters take boxed types, so a column that was never set, or was set to null, holds null. The getters return `Integer` and `Long` and pass null through; turning it into 0 would invent a version or an id that the row never had. I state this once in the header, because it holds for every accessor pair. The header also gets a remark that the columns without an assembler are read through their getters alone, which is exactly why a missing getter hurts there.

The two "Has no getter of its own" comments become false the moment the getters exist, so they have to be replaced and not merely left above the setters. Their useful part, namely which assembled property the value turns into, stays. Setter signatures do not change, so the DAO's calls compile and store what they do now. One side effect still has to be checked: if some bean mapper or serializer walks the getters of this class, it will find four more readable properties.

A test should set distinct values in all four columns and read each back, above all with the two versions different, so that a getter wired to the wrong field fails. It should confirm that a fresh row returns null from all four. It should also set 5 and 6 for the two type ids and check that each getter returns its own, since nothing keeps them equal.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat row that joins role, document-list, planner-release, object-release, object-type,
- * organisation, person and signature columns, with a getter and setter per column. Fields sharing
- * a name prefix belong to one entity. The four assembler methods at the end each build a fresh dto
- * object from the fields of that prefix. A row is filled through the setters first, and only then
- * do the assemblers give meaningful objects. Nothing here checks that related ids agree across
- * prefixes.
+ * organisation, person and signature columns, with a getter and setter per column. A getter
+ * returns exactly what its setter stored, null included. Fields sharing a name prefix belong to
+ * one entity. The four assembler methods at the end each build a fresh dto object from the fields
+ * of that prefix; the document-list, organisation, person and signature columns have no assembler
+ * and are read through their getters alone. A row is filled through the setters first, and only
+ * then do the assemblers give meaningful objects. Nothing here checks that related ids agree
+ * across prefixes.
  */
 package at.cdes.api.joinDto;
 
@@ -58,9 +60,19 @@
 	public void setCdesRoleName(String cdesRoleName) { this.cdesRoleName = cdesRoleName; }
 	public Long getDocumentListId() { return documentListId; }
 	public void setDocumentListId(Long documentListId) { this.documentListId = documentListId; }
+	/**
+	 * The version that belongs to getDocumentListId, not to be confused with
+	 * getDocumentListReleaseVersion. No assembler carries it, so this is the only way to read it.
+	 */
+	public Integer getDocumentListVersion() { return documentListVersion; }
 	public void setDocumentListVersion(Integer documentListVersion) { this.documentListVersion = documentListVersion; }
 	public Long getDocumentListReleaseId() { return documentListReleaseId; }
 	public void setDocumentListReleaseId(Long documentListReleaseId) { this.documentListReleaseId = documentListReleaseId; }
+	/**
+	 * The version that belongs to getDocumentListReleaseId, not to be confused with
+	 * getDocumentListVersion. No assembler carries it, so this is the only way to read it.
+	 */
+	public Integer getDocumentListReleaseVersion() { return documentListReleaseVersion; }
 	public void setDocumentListReleaseVersion(Integer documentListReleaseVersion) { this.documentListReleaseVersion = documentListReleaseVersion; }
 	public Long getObjectPlannerReleaseId() { return objectPlannerReleaseId; }
 	public void setObjectPlannerReleaseId(Long objectPlannerReleaseId) { this.objectPlannerReleaseId = objectPlannerReleaseId; }
@@ -69,9 +81,11 @@
 	public String getObjectPlannerReleaseArea() { return objectPlannerReleaseArea; }
 	public void setObjectPlannerReleaseArea(String objectPlannerReleaseArea) { this.objectPlannerReleaseArea = objectPlannerReleaseArea; }
 	/**
-	 * Has no getter of its own, so this value leaves the row only through getObjectPlannerRelease,
-	 * where it becomes the ObjectPlannerRelease's objectId.
+	 * The same value that getObjectPlannerRelease passes on as the ObjectPlannerRelease's objectId.
+	 * It is a column of its own, separate from objectReleaseObjectId, and nothing keeps the two
+	 * equal.
 	 */
+	public Long getObjectPlannerReleaseObjectId() { return objectPlannerReleaseObjectId; }
 	public void setObjectPlannerReleaseObjectId(Long objectPlannerReleaseObjectId) { this.objectPlannerReleaseObjectId = objectPlannerReleaseObjectId; }
 	public Long getObjectPlannerReleaseObjectPlannerId() { return objectPlannerReleaseObjectPlannerId; }
 	public void setObjectPlannerReleaseObjectPlannerId(Long objectPlannerReleaseObjectPlannerId) { this.objectPlannerReleaseObjectPlannerId = objectPlannerReleaseObjectPlannerId; }
@@ -82,9 +96,11 @@
 	public String getObjectReleaseName() { return objectReleaseName; }
 	public void setObjectReleaseName(String objectReleaseName) { this.objectReleaseName = objectReleaseName; }
 	/**
-	 * Has no getter of its own, so it is read back only as the objectTypeId of the ObjectRelease
-	 * built by getObjectRelease.
+	 * The same value that getObjectRelease passes on as the ObjectRelease's objectTypeId. Compare it
+	 * with getObjectTypeId to see whether the object release and the object type on this row agree;
+	 * this class does not check that.
 	 */
+	public Long getObjectReleaseObjectTypeId() { return objectReleaseObjectTypeId; }
 	public void setObjectReleaseObjectTypeId(Long objectReleaseObjectTypeId) { this.objectReleaseObjectTypeId = objectReleaseObjectTypeId; }
 	public Long getObjectReleaseObjectId() { return objectReleaseObjectId; }
 	public void setObjectReleaseObjectId(Long objectReleaseObjectId) { this.objectReleaseObjectId = objectReleaseObjectId; }
